Routes can be given filters and exception handlers, but the DSL gives no say in what a client gets when no route matches. An unknown path, or a known path called with the wrong method, always ends in Undertow's bare 404 or 405, so an API with a uniform error format breaks it there. Let the outermost builder supply its own handler for each case, in the same handler forms the verbs accept. These handlers should run behind the builder's filters and exception mappings and answer 404 or 405 unless they choose otherwise. Setting one inside a nested group should fail clearly at build time. Builders that set neither must behave as before.

The builder ends its work in build(), where every stored route is added to a fresh RoutingHandler, every child group is merged in with addAll, and the handler is returned right after that. Nothing between the merge and the return says what should happen to a request that fits none of those routes. That decision is left entirely to the defaults of RoutingHandler.

Those defaults are sensible but bare. A path that matches nothing gets a 404 with no body, and a path that exists under another method gets a 405 with no body. Neither response passes through a HandlerChain, because a chain is only created per route. So the filters a user declares and the mappings a user registers with on() have no influence on these two answers, however carefully the rest of the API shapes its errors.

Undertow already has the hooks for this. RoutingHandler has setFallbackHandler for the unmatched path and setInvalidMethodHandler for the wrong method. What is missing is a way to reach them from the DSL with the handler types the DSL speaks. A user could call the setters on the result of build(), but then a suspending handler would need its own chain, with the dispatcher, the filters and the exception handler put together by hand. The builder already holds all of these.

One alternative that the code suggests is a catch-all route, a wildcard template registered under every verb. I reject it because it blurs the difference between the two cases. Once a wildcard matches for POST, a POST to a path that only has a GET route is no longer a wrong method but an ordinary match, and the 405 is gone. It would also have to be repeated per method, and unusual methods would slip past it.

So I give the builder two registrations, notFound and methodNotAllowed. Each comes in three forms: a SuspendingHttpHandler, a plain HttpHandler and a suspending lambda. The latter two are wrapped in HttpHandlerAdapter and FunctionHandlerAdapter, the same adapters the reified on helpers use. A second call replaces the first, which matches how on() treats a repeated exception class and keeps the rule easy to remember.

Both handlers have to go through the same pipeline as a route. At present the HandlerChain is built inline in the route loop, from the filters plus the handler, a SuspendingExceptionHandler and the dispatcher. I move that construction into a private chain() function and use it for routes and for the new handlers alike. The arguments stay identical, so a route still gets its own chain per method and template, with filters first and the handler last.

The status code deserves care. An exchange starts out with status 200, so a user who writes a short lambda that only sends a JSON body would answer an unknown path with 200. That is an easy mistake and a nasty one, since clients then treat the error as a success. I therefore set the status to 404 or 405 on the exchange before the chain starts. A filter or the handler can still choose another code, because that happens later.

The same preset has a side effect on failures. If a notFound handler throws and the mapped exception handler sets no status of its own, the response keeps 404 where a normal route would show 200. I think that is acceptable and arguably better. The fallback exception handler probably sets its own code, but that still has to be checked in its class.

Nested groups are the harder question. path() and filter() blocks get a RoutingBuilder as receiver, so the new functions are callable there too. But addAll takes over the routes of the child handler and not its fallback handlers. Without further care, a notFound inside a group would compile, be stored, and then be dropped without a word. That would be worse than not offering the function.

Real per-group scoping is tempting, but I do not see a clean meaning for it. A group made with filter() shares the prefix of its parent, so two such groups could both claim the same unknown path. A prefix can also contain template parameters, so a plain string comparison would not decide which group a request belongs to. I prefer a strict rule: only the outermost builder may set these handlers, and a group that does so makes build() throw an IllegalStateException naming its prefix.

The place of that check matters. RouteInitializer takes the init block along with the builder, so the group's block probably runs only once group.build() is called. Checking before that call could find both fields still null. I check right after it, which is correct whichever way the block is run. Every level checks its own direct groups, so a deeply nested attempt fails at the level just above it. The failure appears while the handler is being assembled, before it can serve a request.

Take a builder with one GET route at "/api/items" and a notFound lambda that sends a small JSON error. Today no such lambda can be registered, and GET "/api/missing" gets the empty 404. With the new lines the fallback handler sets 404, the chain runs the builder's filters and then the lambda, and the client sees 404 with the JSON body. POST "/api/items" is still a wrong method, so without a methodNotAllowed handler it keeps the empty 405. If the notFound call sits inside path("/api") instead, build() throws and the message contains "/api".

For existing users nothing shifts. The constructor keeps its parameters, so the tests and the example, which create outermost builders with a dispatcher, an exception handler and at most a prefix, compile as they do now. When neither handler is set, the two setters on RoutingHandler are never called and Undertow's defaults stay in force. One more point belongs in the documentation: an outermost builder with its own prefix still answers for every unmatched request that reaches it, not only those under that prefix.

A test should pin down the custom body with status 404 on an unknown path, the same for 405 on a known path with a wrong method, and that setting only one leaves the other at its default. It should also cover a handler that picks a different status, a filter of the outermost builder running before the handler, and an exception thrown in the handler reaching its on() mapping. Finally, one case each for path() and filter() should assert the IllegalStateException, since those are where a silent loss would otherwise hide.

@@ -4,7 +4,8 @@
  * stores it under the prefixed template and the HTTP method. The path and filter methods record
  * child builders that share the dispatcher and the fallback exception handler. build() wraps each
  * stored route in a HandlerChain of the accumulated filters followed by the handler. It then
- * builds every child group after giving that group this builder's exception mappings.
+ * builds every child group after giving that group this builder's exception mappings. Last, it
+ * installs the outermost builder's own handlers for unknown paths and wrong methods, if any.
  */
 package io.github.evdalin.underkow.dsl
 
@@ -21,6 +22,7 @@
 import io.undertow.server.handlers.sse.ServerSentEventHandler
 import io.undertow.util.HttpString
 import io.undertow.util.Methods
+import io.undertow.util.StatusCodes
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import kotlin.reflect.KClass
@@ -70,6 +72,17 @@
     private val exceptions: MutableMap<KClass<out Throwable>, SuspendingHttpHandler> = mutableMapOf()
 
     /**
+     * Handler for requests whose path matches no route. Null keeps Undertow's empty 404 response.
+     */
+    private var notFoundHandler: SuspendingHttpHandler? = null
+
+    /**
+     * Handler for requests whose path matches a route, but not for the request's method. Null
+     * keeps Undertow's empty 405 response.
+     */
+    private var methodNotAllowedHandler: SuspendingHttpHandler? = null
+
+    /**
      * Every verb overload delegates to addHandler. Overloads without a template register at the
      * builder's own prefix, because they pass "".
      */
@@ -278,6 +291,41 @@
      */
     fun on(exception: KClass<out Exception>, handler: SuspendingHttpHandler) {
         this.exceptions[exception] = handler
+    }
+
+    /**
+     * Sets the handler for requests whose path matches no route. It runs after this builder's
+     * filters, and the status is already 404 when the chain starts, so the handler only sets a
+     * status to answer with a different one. It serves every unmatched request, including those
+     * outside this builder's prefix. Only the outermost builder may set it: build() throws an
+     * IllegalStateException if a nested group does. A later call replaces the earlier handler.
+     */
+    fun notFound(handler: SuspendingHttpHandler) {
+        this.notFoundHandler = handler
+    }
+
+    fun notFound(handler: HttpHandler) {
+        notFound(HttpHandlerAdapter(handler))
+    }
+
+    fun notFound(handler: suspend (exchange: HttpServerExchange) -> Unit) {
+        notFound(FunctionHandlerAdapter(handler))
+    }
+
+    /**
+     * Sets the handler for requests whose path is known, but not for the request's method. The
+     * status is already 405 when the chain starts. Otherwise the rules of notFound() apply.
+     */
+    fun methodNotAllowed(handler: SuspendingHttpHandler) {
+        this.methodNotAllowedHandler = handler
+    }
+
+    fun methodNotAllowed(handler: HttpHandler) {
+        methodNotAllowed(HttpHandlerAdapter(handler))
+    }
+
+    fun methodNotAllowed(handler: suspend (exchange: HttpServerExchange) -> Unit) {
+        methodNotAllowed(FunctionHandlerAdapter(handler))
     }
 
     /**
@@ -308,16 +356,7 @@
         templates.forEach { (template, pathHandlers) ->
             pathHandlers.forEach { (method, handler) ->
                 logger.debug("found route $method $template")
-                // The filter list ends with the route handler, so filters run before it in the
-                // order they were declared along the nesting path.
-                routingHandler.add(
-                    method,
-                    template, HandlerChain(
-                        filters = this.filters + handler,
-                        exceptionHandler = SuspendingExceptionHandler(exceptions, unhandledExceptionHandler),
-                        dispatcher = dispatcher
-                    )
-                )
+                routingHandler.add(method, template, chain(handler))
             }
         }
 
@@ -328,9 +367,47 @@
             MapUtils.putAllIfAbsent(group.routingBuilder.exceptions, exceptions)
             // Child routes are merged into this handler after this builder's own routes.
             routingHandler.addAll(group.build())
+            // addAll() takes over routes but not fallback handlers, so a group's own ones would be
+            // lost silently. The check follows group.build() so that the group is fully set up.
+            val nested = group.routingBuilder
+            if (nested.notFoundHandler != null || nested.methodNotAllowedHandler != null) {
+                throw IllegalStateException(
+                    "notFound and methodNotAllowed are only allowed on the outermost builder, " +
+                        "not in the group with prefix \"${nested.prefix}\""
+                )
+            }
+        }
+
+        notFoundHandler?.let { handler ->
+            routingHandler.setFallbackHandler(fallback(StatusCodes.NOT_FOUND, handler))
+        }
+        methodNotAllowedHandler?.let { handler ->
+            routingHandler.setInvalidMethodHandler(fallback(StatusCodes.METHOD_NOT_ALLOWED, handler))
         }
 
         return routingHandler
+    }
+
+    /**
+     * The filter list ends with the given handler, so filters run before it in the order they
+     * were declared along the nesting path.
+     */
+    private fun chain(handler: SuspendingHttpHandler): HttpHandler = HandlerChain(
+        filters = this.filters + handler,
+        exceptionHandler = SuspendingExceptionHandler(exceptions, unhandledExceptionHandler),
+        dispatcher = dispatcher
+    )
+
+    /**
+     * Sets the status before the chain starts, because an exchange otherwise defaults to 200.
+     * Filters and the handler can still choose another status.
+     */
+    private fun fallback(statusCode: Int, handler: SuspendingHttpHandler): HttpHandler {
+        val chain = chain(handler)
+        return HttpHandler { exchange ->
+            exchange.setStatusCode(statusCode)
+            chain.handleRequest(exchange)
+        }
     }
 
     private fun addHandler(method: HttpString, template: String = "", handler: SuspendingHttpHandler) {
